Saving a document writes straight over its file. If the write fails halfway, the previous version is lost. The user's "read only once saved" choice is stored on the document but never applied to the file. A quick save (without the dialog) also overwrites the file even when something else has changed it on disk since it was opened or last saved.

Saving should keep the old file intact until a complete new copy exists. A file the user asked to be read-only should end up read-only. A read-only file should not be overwritten unless the user lifted that choice. A quick save should not silently replace a file that changed behind the document's back.

Today `saveDocumentN` hands the target path straight to `DocumentEngine.save(ctx, path)` and, on a non-negative result for the window's own context, clears `dirty`. Both the quick path in `save(boolean)` and, probably, the save handler end up there. Whatever the engine does to the file while writing happens to the real file. A write that stops partway leaves a damaged document where a good one was, and nothing on the Java side can undo that. That is the main weakness I want to remove.

The document also carries `willBeReadOnly`, described as "True when the user wants the file to be read only once it is saved". It is set from the file's state when the document is opened and through `setWillBeReadOnly`. Nothing in this class ever applies it to the file on disk, so the choice has no effect here. The public `userModifiedReadOnlyFlag` records that the user changed the choice, and it is also unused in this class. The save path is the natural place to honour both, because the class knows there which file is its own and what the user wants for it.

The third gap is the quick save. With `withDialog` false and a file present, `save(boolean)` writes at once. It has no memory of what the file looked like when the document read it. If another program or another copy of the application rewrote the file in the meantime, that work is overwritten without a trace.

For the write itself, I want the engine to write a sibling file in the same folder and then move that file over the target. A move within one folder can usually be atomic, and `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` asks for exactly that. Where the file system refuses atomic moves, I fall back to a plain replacing move. That is still far better than writing in place, because the old file stays whole until the new one is complete. I considered copying the old file to a backup first and writing in place. That leaves extra files in the user's folders and still leaves a window in which the target is damaged. The temporary sibling avoids both.

The temporary name keeps the target's extension, because the engine probably decides the format by extension. For "Quiz.tns" the engine writes "~Quiz.saving.tns". If that name is taken by a leftover, I append a counter: "~Quiz.saving1.tns", and so on. If the engine returns a negative status, or the move throws, the temporary file is deleted and the target is untouched. An engine failure returns its own negative status. A failed move returns a new `SAVE_FAILED` of -1, which fits the documented "negative value when it could not be written".

Writing a sibling needs a writable folder. A file can be writable in a folder that is not, so when the parent is missing or `Files.isWritable` says no, I keep today's direct call to the engine. Nothing gets worse in that case.

The engine may remember the path it last wrote to as the document's path. After a successful move, for the window's own context, I therefore pass the real target to `DocumentEngine.setPath`, the same call `syncDocDirectoryAndNameN` already makes. The engine then probably ends up where a direct save would have left it. For other contexts, such as the publish view's previews, I leave the engine alone, just as the existing `dirty` reset only applies to the own context.

The read-only handling sits in front of the write. If the target exists and cannot be written, the save is refused with `SAVE_FAILED` and a warning. The one exception is this window's own context after the user has changed the choice (`userModifiedReadOnlyFlag`) and no longer wants read-only (`willBeReadOnly` false). In that case I make the file writable first and proceed, and if that fails I still refuse. After a successful write for the own context with `willBeReadOnly` set, the file is marked read-only with `File.setReadOnly`, and a refusal by the file system is logged. I do not reset `userModifiedReadOnlyFlag`, because it is public and code elsewhere may still read it after the save returns.

For the quick save I remember the file's `lastModified` and `length` whenever this side knows the file is in its own hands. That is after a file is opened in `initDocWithFile` or `initDocWithTnspFile`, after `setDocumentFile`, and after a successful save for the own context. A new public `isFileChangedOnDisk` compares the current values with the remembered ones. It answers false when nothing is remembered, when there is no file, or when the file is gone, so a quick save simply recreates a deleted file. When the file did change, `save(false)` logs, writes nothing and returns false. The path with the dialog does not check this, because there the user is explicitly asking to save and the handler owns that decision. The javadoc of `save(boolean)` and of `isSetWillBeReadOnly` must now say this, since both would otherwise be wrong.

Two examples make the difference concrete. First, the document "Quiz.tns" is saved and the engine fails partway. Today the engine has been writing into "Quiz.tns" itself, and whatever it managed to write is what remains; `saveDocumentN` returns the negative status. With the new lines the engine was writing "~Quiz.saving.tns", which is then deleted. "Quiz.tns" is byte for byte what it was, and the same negative status comes back. Second, "Quiz.tns" was opened writable and the user ticks read-only before a save. Today the file stays writable after the save. Now it is written and then marked read-only. A later quick save finds it not writable and returns false without calling the engine.

There are some edge cases. For the window's own context, a save-as onto another existing read-only file is refused unless the user lifted the read-only choice, in which case that file is made writable first. A save-as onto an existing read-only file from any other context is always refused. Earlier the engine would probably have failed there anyway, but now the refusal is explicit and logged. `setDocumentFile` with null clears the remembered state. A file whose time changes but whose length does not is still caught, and so is one whose length changes but whose time does not. A failure to delete the temporary file is only logged, because the save result has already been decided.

Callers keep their signatures. `saveDocumentN(long, String)` still returns 0 or a negative value. `save()` and `save(boolean)` still return whether the document was saved. `setDocumentFile` still just takes the file.

A test should pin several things down. An engine failure leaves the target unchanged and no temporary file behind. A successful save leaves only the target, with the new content. `willBeReadOnly` yields a non-writable file. A read-only target is refused unless the user changed the choice to writable. A quick save after the file's length or time changed on disk returns false and leaves the file alone, while the dialog path still saves.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,9 @@
 
 	/** Card size of a handheld page and of a computer page. */
 	private static final int HH_SIZE = 3;
+
+	/** The status of a save that was refused or whose written copy could not replace the file. */
+	private static final int SAVE_FAILED = -1;
 
 	/** 1 when the document was saved before closing, 2 when it was closed without saving. */
 	public int saveAndClose;
@@ -58,6 +64,9 @@
 	private DocumentIntendedData documentIntendedData = new DocumentIntendedData();
 	private int intendedSize = HH_SIZE;
 	private CardStackViewer cardStackViewer;
+	/** Last-modified time and length of the file when it was last read or written; -1 when unknown. */
+	private long knownFileTime = -1;
+	private long knownFileLength = -1;
 
 	/**
 	 * The page sorter of a document: its tree of problems and pages.
@@ -128,6 +137,7 @@
 			savedFile = true;
 			readOnly = file.exists() && !file.canWrite() || DocumentEngine.isReadOnly(ctx);
 			willBeReadOnly = readOnly;
+			rememberDiskState();
 			documentIntendedData.readFrom(this);
 			intendedSize = documentIntendedData.getSizeSte() == DocumentIntendedData.SizeState.HHSize ? HH_SIZE : 4;
 			if (checkVersion && !viewless) {
@@ -196,6 +206,7 @@
 		publishView = true;
 		readOnly = file.exists() && !file.canWrite();
 		willBeReadOnly = readOnly;
+		rememberDiskState();
 		documentIntendedData.readFrom(this);
 		File xml = new File(dir.getAbsolutePath() + File.separator + PublisherViewDirHandler.PUBLISHER_XML);
 		if (xml.exists()) {
@@ -262,16 +273,119 @@
 	// ------------------------------------------------------------------ saving and closing
 
 	/**
-	 * The engine writes the document of the execution context to the file.
+	 * The engine writes the document of the execution context to the file. It writes a temporary
+	 * file in the same folder first, which then takes the place of the file, so that a failed write
+	 * leaves the previous file as it was. A read-only file is not written, unless the user changed
+	 * the document's choice to writable. For the window's own context the user's read-only choice
+	 * is applied to the file once it is written.
 	 *
 	 * @return 0, or a negative value when it could not be written
 	 */
 	public int saveDocumentN(long ctx, String path) {
-		int rc = DocumentEngine.save(ctx, path);
-		if (rc >= 0 && ctx == mWnd.getExecContext().getId()) {
+		File target = new File(path).getAbsoluteFile();
+		boolean ownContext = ctx == mWnd.getExecContext().getId();
+		if (target.exists() && !target.canWrite()) {
+			boolean unlock = ownContext && userModifiedReadOnlyFlag && !willBeReadOnly;
+			if (!unlock || !target.setWritable(true)) {
+				LOG.warning("Document " + target + " not saved, the file is read only");
+				return SAVE_FAILED;
+			}
+		}
+		int rc;
+		File parent = target.getParentFile();
+		if (parent == null || !Files.isWritable(parent.toPath())) {
+			rc = DocumentEngine.save(ctx, path);
+		} else {
+			rc = saveThroughTemporaryFile(ctx, target);
+		}
+		if (rc >= 0 && ownContext) {
 			dirty = false;
+			if (willBeReadOnly && !target.setReadOnly()) {
+				LOG.warning("Document " + target + " saved but could not be made read only");
+			}
+			rememberDiskState();
 		}
 		return rc;
+	}
+
+	/**
+	 * The engine writes the document to a temporary file next to the target, which then replaces
+	 * the target. On failure the temporary file is deleted and the target is untouched.
+	 */
+	private int saveThroughTemporaryFile(long ctx, File target) {
+		File temp = temporaryFileFor(target);
+		int rc = DocumentEngine.save(ctx, temp.getPath());
+		if (rc < 0) {
+			deleteQuietly(temp);
+			return rc;
+		}
+		try {
+			replaceFile(temp.toPath(), target.toPath());
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Document " + target + " not saved, the written copy could not replace it", e);
+			deleteQuietly(temp);
+			return SAVE_FAILED;
+		}
+		if (ctx == mWnd.getExecContext().getId()) {
+			// the engine keeps the path it wrote to: give it the real one
+			DocumentEngine.setPath(mWnd.getExecContext().getId(), target.getPath());
+		}
+		return rc;
+	}
+
+	/**
+	 * A file in the target's folder that does not exist yet, with the target's extension:
+	 * ~Quiz.saving.tns, ~Quiz.saving1.tns, ... for Quiz.tns.
+	 */
+	private static File temporaryFileFor(File target) {
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File parent = target.getParentFile();
+		File temp = new File(parent, "~" + stem + ".saving" + ext);
+		int n = 1;
+		while (temp.exists()) {
+			temp = new File(parent, "~" + stem + ".saving" + n++ + ext);
+		}
+		return temp;
+	}
+
+	/** Moves the written copy over the target, atomically where the file system allows it. */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			LOG.warning("Temporary file " + file + " could not be deleted");
+		}
+	}
+
+	/** Remembers the time and length of the document's file as this side last saw it. */
+	private void rememberDiskState() {
+		if (documentFile != null && documentFile.isFile()) {
+			knownFileTime = documentFile.lastModified();
+			knownFileLength = documentFile.length();
+		} else {
+			knownFileTime = -1;
+			knownFileLength = -1;
+		}
+	}
+
+	/**
+	 * True when the document's file was changed on disk since the document last read or wrote it.
+	 * False when there is no file, it no longer exists or its state is not known.
+	 */
+	public boolean isFileChangedOnDisk() {
+		if (documentFile == null || knownFileTime < 0 || !documentFile.isFile()) {
+			return false;
+		}
+		return documentFile.lastModified() != knownFileTime || documentFile.length() != knownFileLength;
 	}
 
 	/**
@@ -305,12 +419,17 @@
 	}
 
 	/**
-	 * Saves the document; without the dialog a document with a file is written at once.
+	 * Saves the document; without the dialog a document with a file is written at once, unless the
+	 * file changed on disk since the document read or wrote it: then nothing is written.
 	 *
 	 * @return true when it was saved
 	 */
 	public boolean save(boolean withDialog) {
 		if (!withDialog && documentFile != null) {
+			if (isFileChangedOnDisk()) {
+				LOG.warning("Document " + documentFile + " not saved, the file changed on disk since it was read");
+				return false;
+			}
 			int rc = saveDocumentN(mWnd.getExecContext().getId(), documentFile.getAbsolutePath());
 			if (rc >= 0) {
 				savedFile = true;
@@ -397,6 +516,7 @@
 
 	public void setDocumentFile(File file) {
 		documentFile = file;
+		rememberDiskState();
 	}
 
 	/** The file name, or the untitled name of a document without a file. */
@@ -466,7 +586,10 @@
 		this.readOnly = readOnly;
 	}
 
-	/** True when the user wants the file to be read only once it is saved. */
+	/**
+	 * True when the user wants the file to be read only once it is saved; the file is made read
+	 * only each time the document is saved.
+	 */
 	public boolean isSetWillBeReadOnly() {
 		return willBeReadOnly;
 	}
